When a site monitoring form opens wrongly, or closes at once, the device log gives almost no clue. The only entry is the raw list of form IDs, written as an error even when all is well. Nothing records why a screen closed, that a schema field uses an unknown module, that a field or its unit has nowhere to be stored, or that a saved choice matches no option. Please have the log name the form, the site and the cause in each case, with ordinary openings no longer logged as errors. Screens, toasts and stored reports stay as they are.

The form screen is built from data that it does not control: an array of form IDs, an index into it, and a stored schema for each ID. When any of these is off, the screen closes with a toast, comes up incomplete or fails with an exception while it is being built. The log has one entry for all of this, `Log.e("Oneform", formIds.toString())`, which is written only after the report and the ID list have passed their checks.

That entry is wrong in two ways. It is logged as an error on every healthy opening, so anyone filtering for errors meets it constantly and learns to ignore the tag. It also leaves out the index, the site and whether the report is already saved, which are the facts needed to tell which form was being opened. I keep the list of IDs in the message, add those facts, and write it at info level through `TAG`.

The closing paths are silent in the log. A missing report shows a general toast, and a null or zero-length ID list shows "Report schema is not defined" for both cases. Further on, "Form schema not found" covers both a row that is not stored and a row whose form text is empty. Those have different remedies: the first probably points to a schema that was never downloaded, the second to a bad record. The toast is for the person in the field and can stay general, but the log should keep the two apart.

The source of the values matters as well. The same checks run on a fresh launch and after recreation, when the data comes from saved state instead of the intent. A report missing from the intent is a caller's mistake, while one missing from saved state is a restore problem. I work out a short origin text once, from whether `savedInstanceState` is null, and use it in both warnings and in the opening entry.

I want the opening entry to stay ahead of the form building. One caller always starts at index 0, but the upload queue reopens a report at its stored form index with the location's form list. If that list has become shorter, `formIds.get(currentIndex)` probably throws. Because the index and the whole array are logged first, the last entry before such a failure already explains it. I do not guard that case here, since that would change behaviour and not diagnostics.

The quieter problems are inside the form. The chain of module keywords ends at dropdown with no final branch, so a misspelled or newer keyword passes through without a trace and the field gets no input widget. A final branch that warns with the keyword and the field name is the natural place for this. The alternative is a separate set of known keywords checked up front, but it would repeat the chain and drift from it the first time a module is added.

A field can also have a working widget and still lose its input. `setValue` ignores a property name that it does not know, as its own comment says, and the lookup just before it falls back to null. So a schema field with no matching report property accepts typing and keeps nothing. If the field is required, saving is probably blocked as well, so the warning says whether it is required. The same applies to a unit, which belongs in a property named after the field plus Unit.

The obvious spot for that warning is `setValue` itself, and I decide against it. It runs for user edits, so one unmapped text field would probably produce a warning for every keystroke. Checking once per field, at the end of each pass through the schema loop, gives one entry per problem each time the form is built. It also means the field's attributes are read only after the existing code has read them, so a malformed field still fails where it fails today.

The check has to agree with what can really be stored. It compares names ignoring case and accepts only string, integer, boolean, double and long properties, because a name match on some other type would not help if the value accessors do not handle it. Fields using the images module are left out of the name check, since their content is bound through `ImagesModule` and not through a property of the field's name. Their unit, if the schema gives one, is still checked like any other.

The last silent case is preselection. Both option widgets look up the stored value with `ids.indexOf(getValue(prop))` and do nothing when the result is -1. That result has an innocent meaning, that nothing is chosen yet, and a bad one, that a saved choice is no longer offered. The warning must separate them, so it stays quiet for a null or empty stored value and speaks only when there is something that failed to match.

Take a dropdown whose `ids` list is -1, 1, 2 and 3, with "7" stored. Today `pos` is -1, the selection is left alone and nothing is logged. With the change the selection is still left alone, and the log says that stored String 7 matches no option ID in [-1, 1, 2, 3]. The type is there for a reason: if the property is an integer holding 2, `indexOf` compares an Integer with strings and also gives -1. Without the word Integer, an entry saying that 2 is not among 1, 2 and 3 would look absurd.

For a closing screen, take the ID array ["F-200"] at index 0, launched from an intent for an unsaved report on site 42, with no schema stored. Today the log holds ["F-200"] as an error and no more. Afterwards it holds an info entry with index 0, the array, the intent, site 42 and saved false, followed by a warning that form "F-200" at index 0 of 1 has no stored schema. The toast and the call to `finish` are the same. The ID is printed as JSON, so a null entry in the array reads as null and the shared description works for that path too.

I avoid copying what people type into the log. The new entries carry form and site identifiers, field names, schema units and stored option values, and the text of free fields never appears. A healthy form yields two info entries, the opening one and a summary with the number of fields and the required names. Recreating the activity builds the form again and so repeats any warnings, which is acceptable because the opening entry says that the data came from saved state.

Tests should pin the separation more than the exact wording. A good form should produce no warning or error under the tag, while an absent schema row and a row with empty text should give different warnings. An unknown module, an unmapped field and an unmapped unit should each give one warning with the field's name. A stored option that is not offered should warn, and an empty one should not. In the closing cases the activity must still be finishing with the same toast as before.

@@ -145,20 +145,31 @@
             formIds = JsonUtil.fromJson(savedInstanceState.getString(EXTRA_FORM), JsonArray.class);
         }
 
+        // Named in the log lines below, so a fresh launch can be told apart from a recreation.
+        String origin = savedInstanceState == null ? "intent" : "saved state";
+
         // finish is called before returning, so no form is built for a missing report or an empty
         // form list.
         if (mReport == null) {
+            Log.w(TAG, "Closing, no report in the " + origin + " at index " + currentIndex);
             finish();
             Toast.makeText(this, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (formIds == null || formIds.size() == 0) {
+            Log.w(TAG, "Closing, form IDs in the " + origin + " are "
+                    + (formIds == null ? "missing" : "an empty array")
+                    + ", site " + mReport.getSiteId());
             finish();
             Toast.makeText(this, "Report schema is not defined", Toast.LENGTH_SHORT).show();
             return;
         }
-        Log.e("Oneform", formIds.toString());
+        // Written before the form is built, so the index and IDs are on record if building fails.
+        Log.i(TAG, "Opening index " + currentIndex + " of form IDs " + formIds
+                + " from the " + origin
+                + ", site " + mReport.getSiteId()
+                + ", saved " + mReport.isSaved());
         // Shows a 1-based position: index 1 of a three-entry array reads Report 2 of 3.
         title.setText(String.format(Locale.US, "Report %s of %s", currentIndex + 1, formIds.size()));
         setTitle(String.format(Locale.US, "#%s", mReport.getSiteId()));
@@ -186,6 +197,7 @@
 
         // A JSON null entry cannot be turned into a form ID, so the screen closes instead.
         if (formIds.get(currentIndex).isJsonNull()) {
+            Log.w(TAG, describeForm() + ": form ID is null, closing");
             finish();
             Toast.makeText(this, "Form ID is null", Toast.LENGTH_SHORT).show();
             return;
@@ -198,6 +210,10 @@
         FormSchema itemSchema = data.getDb().fetchByCriterion(FormSchema.class, FormSchema.FORM_ID.eq(form_id));
 
         if (itemSchema == null || TextUtils.isEmpty(itemSchema.getForm())) {
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.w(TAG, describeForm() + ": "
+                    + (itemSchema == null ? "no stored schema" : "stored schema has no form text")
+                    + ", closing");
             finish();
             Toast.makeText(this, "Form schema not found", Toast.LENGTH_SHORT).show();
             return;
@@ -261,8 +277,15 @@
                 addEditText(mField.get("fieldname").getAsString(), mModuleAttributes.has("placeholder") ? mModuleAttributes.get("placeholder").getAsString() : "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 4);
             } else if ("dropdown".equalsIgnoreCase(mField.get("module").getAsString())) {
                 addDropDown(mField.get("fieldname").getAsString(), JsonUtil.fromJson(mModuleAttributes.get("options").getAsJsonArray().toString(), Option[].class));
-            }
-        }
+            } else {
+                Log.w(TAG, describeForm() + ": unknown module " + mField.get("module").getAsString()
+                        + " for field " + mField.get("fieldname").getAsString()
+                        + ", only its label is shown");
+            }
+            logUnmappedField(mField);
+        }
+        Log.i(TAG, describeForm() + ": built with " + mFields.size() + " fields, required "
+                + requiredModuleList);
         // Saved reports already have values, so the display rules are applied to them once all
         // views exist.
         if (mReport.isSaved()) moduleVisibilityForSaved();
@@ -479,6 +502,7 @@
         // equal to an option id; otherwise the placeholder stays selected.
         int pos = ids.indexOf(getValue(prop));
         if (pos != -1) spinner.setSelection(pos);
+        else logUnmatchedOption(prop, ids);
 
         mainLayout.addView(spinner);
     }
@@ -518,6 +542,7 @@
         // addDropDown.
         int pos = ids.indexOf(getValue(prop));
         if (pos != -1) FormUtils.setValue(segmentedGroup, names.get(pos));
+        else logUnmatchedOption(prop, ids);
 
         mainLayout.addView(segmentedGroup);
     }
@@ -544,6 +569,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the form at currentIndex and its site, as the start of a log line. The ID is printed as
+     * JSON, so a string ID keeps its quotes and a null entry reads null.
+     */
+    private String describeForm() {
+        return "Form " + formIds.get(currentIndex) + " at index " + currentIndex
+                + " of " + formIds.size() + ", site " + mReport.getSiteId();
+    }
+
+    /**
+     * Tells whether the report has a property of this name, ignoring case, with one of the types
+     * that getValue and setValue handle.
+     */
+    private boolean canStore(String prop) {
+        for (Property property : SiteMonitoringReport.PROPERTIES) {
+            if (prop.equalsIgnoreCase(property.getName())
+                    && (property instanceof Property.StringProperty
+                    || property instanceof Property.IntegerProperty
+                    || property instanceof Property.BooleanProperty
+                    || property instanceof Property.DoubleProperty
+                    || property instanceof Property.LongProperty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns once per built form about a schema field, or its unit, that setValue would silently
+     * ignore. Images are bound by their own module, so the name of an images field is not checked.
+     */
+    private void logUnmappedField(JsonObject field) {
+        String name = field.get("fieldname").getAsString();
+        if (!"images".equalsIgnoreCase(field.get("module").getAsString()) && !canStore(name)) {
+            Log.w(TAG, describeForm() + ": "
+                    + (field.get("required").getAsBoolean() ? "required" : "optional")
+                    + " field " + name + " has no report property, its input is not stored");
+        }
+
+        JsonObject attributes = field.get("moduleattributes").getAsJsonObject();
+        String unit = attributes.has("unit") ? attributes.get("unit").getAsString() : "";
+        if (!TextUtils.isEmpty(unit) && !canStore(name + "Unit")) {
+            Log.w(TAG, describeForm() + ": unit " + unit + " of field " + name
+                    + " has no report property, it is not stored");
+        }
+    }
+
+    /**
+     * Warns when a stored choice could not be preselected; a null or empty value only means that
+     * nothing was chosen. The type is logged because a number never equals a String option id.
+     */
+    private void logUnmatchedOption(String prop, List<String> ids) {
+        Object stored = getValue(prop);
+        if (stored == null || TextUtils.isEmpty(String.valueOf(stored))) {
+            return;
+        }
+        Log.w(TAG, describeForm() + ": stored " + stored.getClass().getSimpleName() + " " + stored
+                + " for field " + prop + " matches no option ID in " + ids);
     }
 
     /**
